The shop screen always starts on its list of cards, so anything that wants to bring a user to one particular card's screen can only drop them on the list and leave them to find it. Let whoever starts the shop optionally ask for one card to open straight away, counted as a normal card click, with Back returning to the shop. Starting it without such a request must behave as today.

Today `onCreate` inflates the layout, calls `setupClickListeners()` and `setupBanner()`, and stops. Nothing there looks at the intent that started the activity, so a caller has no way to say which card it is interested in. The home fragment starts the shop with a plain intent, which is right for a general shop button. A reminder or a promotion for the rashi card, though, could only land on the full list and hope that the user taps the right thing.

I want an optional string extra that names a card, with public constants for the key and for each accepted value, so that callers in Java or Kotlin do not have to repeat literals. The alternative is for callers to start the target screens directly. That would make each of them copy whatever extras a card passes along, and it would leave the shop out of the back stack. Instead I map the name to the card's view and call `callOnClick()` on it, so the request runs the same listener as a tap. Any extras, checks and click logging in that listener then apply without a second copy. The cost is that analytics cannot tell such an opening from a finger tap. I accept that, because the user does end up on the same screen through the shop. I prefer `callOnClick()` to `performClick()` since nobody touched the view, so a click sound or accessibility click event would be wrong.

Order and repetition matter. The request has to come after `setupClickListeners()`, or `callOnClick()` would find no listener and do nothing. I put it after `setupBanner()` as well, so the shop is completely set up underneath when the user comes back. The intent survives a rotation, so without a guard the card would open again each time the activity is recreated. Checking `savedInstanceState == null` limits it to the first creation.

Take two inputs. With no extra, `getStringExtra` gives null, the `when` falls to `else`, and the method returns, so the user sees the list exactly as now; a misspelt value ends the same way. With `open_card` set to `rashi`, the present code ignores the extra and shows the list, while the new code clicks `cvKnowYourRashi` right after setup, and Back leads to the shop. The help and back buttons are not offered as values, because they are not cards.

The existing Robolectric test that builds the activity without an intent of its own should be unaffected. New tests should pin that each value starts the expected screen, that an absent or unknown value starts none, and that recreating the activity does not start it again. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle. It probably uses the standard mode.

@@ -31,6 +31,20 @@
 import java.util.Locale
 
 class ShopActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming one card to open as soon as the shop starts. Takes one of
+         * the CARD_ values below; without it, or with any other value, only the shop is shown.
+         */
+        const val EXTRA_OPEN_CARD = "open_card"
+
+        const val CARD_NUMEROLOGY = "numerology"
+        const val CARD_ABOUT_YOU = "about_you"
+        const val CARD_RASHI = "rashi"
+        const val CARD_PDF = "pdf"
+        const val CARD_WEB_SHOP = "web_shop"
+    }
 
     private lateinit var mBinding: HomeDashboardBinding
 
@@ -148,6 +162,27 @@
 
         setupClickListeners()
         setupBanner()
+
+        // The intent outlives a rotation, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openRequestedCard()
+        }
+    }
+
+    /**
+     * Opens the card named by EXTRA_OPEN_CARD through its own click listener, so it behaves and
+     * is logged like a tap. Must run after setupClickListeners.
+     */
+    private fun openRequestedCard() {
+        val card: View = when (intent.getStringExtra(EXTRA_OPEN_CARD)) {
+            CARD_NUMEROLOGY -> mBinding.cvNumerology
+            CARD_ABOUT_YOU -> mBinding.cvKnowAboutYou
+            CARD_RASHI -> mBinding.cvKnowYourRashi
+            CARD_PDF -> mBinding.cvDorrotecPdfDownload
+            CARD_WEB_SHOP -> mBinding.cvBhakthiShop
+            else -> return
+        }
+        card.callOnClick()
     }
 
 }
